On the login screen, pressing the keyboard's "done" or enter key after typing the password or the SMS code does nothing useful. The user has to close the keyboard and then tap the login button. The key should submit the login for whichever mode the user is in, with the same checks and messages the login button gives.

Today initData only attaches click listeners to the fields and buttons, then asks the presenter for the customer-service phone. The two fields a user fills last, importPaseWord on the password tab and importIden on the code tab, have no editor action listener. The keyboard's action key on them probably just closes the keyboard and sends nothing. Logging in always takes an extra tap on btLogin, which the click listener routes to passWordLogin or identifyingCodeLogin depending on passLogin.

I want the keyboard action to start the same login path as the button. I could give both fields one shared listener that reads passLogin, which is how the button decides. There is a simpler way, though. importPaseWord lives in the password view and importIden lives in the code view, and only one of those views is visible at a time. So each field can call its own login method directly: passWordLogin for the password field and identifyingCodeLogin for the code field. That avoids reading shared state at all. Both methods probably already run their own emptiness and format checks and show the toasts, so I do not repeat any validation in the listener.

Which events count as "submit" needs care. I set IME_ACTION_DONE on both fields explicitly, so the keyboard shows a done key whatever the layout declares. A small helper, isLoginAction, accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single physical key press does not fire twice when the key comes back up. For the done action the event can be null, so the helper checks for null before reading the key code. When the helper rejects an action, the listener returns false and the system's default handling stays as it is. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. First, in password mode the user types a valid mobile and "abc123" and presses done. Today nothing is sent. With the listener, passWordLogin runs, the wait dialog appears, and toLogin goes out with LOGIN_CODE exactly as a button tap would send it. Second, in code mode the user types "12" and presses done. identifyingCodeLogin runs and stops at the 4-character check with "验证码格式不对", which is the same result the button gives. Returning true for a handled action means the keyboard stays up. That is acceptable because the wait dialog covers the screen and a failed check leaves the user ready to correct the input.

A test should cover four things. Done on importPaseWord triggers the password request. Done on importIden triggers the code request with the code field's value. An enter key-up event alone sends nothing. An unrelated action such as next falls through with false. The button path, the tab switching and the request payloads stay as they are.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,10 +214,45 @@
         loginProving.setOnClickListener(this);
         forgetPassWord.setOnClickListener(this);
 
+        // 键盘的完成键直接登陆，密码框只在密码登陆时可见，验证码框只在验证码登陆时可见
+        importPaseWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        importPaseWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isLoginAction(actionId, event)) {
+                    passWordLogin();//密码登陆
+                    return true;
+                }
+                return false;
+            }
+        });
+        importIden.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        importIden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isLoginAction(actionId, event)) {
+                    identifyingCodeLogin();//验证码登陆
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //请求客服的电话
         presenter.getCustomPhone(Config.GET_COUTOM_PHONE_CALL, "{}", Config.GET_CUSTOM_PHONE_CODE);
 
+    }
+
+    /**
+     * 键盘的完成键或者回车键按下时登陆
+     */
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
